An Exchange message in the restore listing is meant to show no size when its recorded total is smaller than its data size. That check rounds both sizes down to whole kilobytes first, so a total that is short by a few hundred bytes can pass as equal and a misleading size stays visible. The same check also stops the message from being created at all if a size field is not a number. We want the comparison to be right to the byte, and an unreadable size field to leave the displayed size alone instead of failing the check.

The constructor ends by asking isTotalSizeLessThanDataSize whether the recorded total is smaller than the recorded data size, and if so it calls setNoDisplayValue on m_displayFileSize. The intent is clear from the method's own comment: a total below the data size is a contradiction, and a contradictory size should not be displayed. The weakness is in how the two numbers are produced before they are compared.

calculateSize takes a gigabyte count and a byte count and returns kilobytes. In both branches the byte count goes through an integer division by 1024, which drops whatever is left over. That would be harmless if the result were being printed, but here its only use is a strict less-than, and rounding both sides down before a strict comparison erases every difference that falls inside the same kilobyte.

Small messages show it best. Take a gigabyte field of "0" and a length of "100" for the total, with "0" and "900" for the data. Under the present lines both sides become 0, the test 0 < 0 is false, and the size stays on display although the total is 800 bytes short. Counting in bytes, the test becomes 100 < 900, which is true, and the size is blanked as the comment promises.

It is not only a matter of tiny values. A total of "1" gigabyte and "500" bytes against data given as "0" and "1073742824" also ties today, because both reduce to 1048576 KB. In bytes the total is 1073742324, which is 500 less than the data size, so the contradiction is found. This case also matters because the two sides split their size differently, and the comparison has to work across that split.

The second problem is what happens when a field cannot be parsed. Integer.parseInt and Long.parseLong throw NumberFormatException, nothing in the check catches it, and the constructor's comment says as much. A length of "" therefore means that the object is never built. That is a heavy price for a check whose only effect is whether one value is shown. RFOFactory creates these objects straight through this constructor, so the failure surfaces there, probably while the listing is being assembled.

My plan is to have the calculation return exact bytes and let the comparison work on those. The gigabyte count is multiplied by the number of bytes in a gigabyte and the byte count is added untouched. This is simpler than the present code as well as more accurate: the two branches that each divide by 1024 collapse into one addition that applies only when the gigabyte count is positive.

I considered keeping kilobytes and adding a tie-break on the leftover bytes when both sides come out equal. It would work, but it needs two results per size and a two-stage comparison to express something a single long already holds. Rounding up instead of down is no better, since it merely moves the values that collide. Nothing in the check needs kilobytes, so the unit can go.

Range is the one reason someone might prefer the smaller unit, so I check it. The gigabyte count is an int, and its largest value times 1073741824 stays just under two to the sixty-first power. A long has ample room above that for any byte count a real message could carry. The multiplication does have to be done in long arithmetic, so the bytes-per-gigabyte constant is declared as a long and the int operand is widened by it.

For unreadable fields I have to choose an answer, and false is the right one. The method says whether the total is known to be less than the data size; if either size cannot be read, nothing is known. Returning false leaves m_displayFileSize exactly as the superclass constructor left it. Blanking would claim a contradiction that has not been established, and treating the bad field as zero would be worse, since an unreadable total would then look smaller than almost any data size.

The catch belongs in isTotalSizeLessThanDataSize, not in the calculation and not in the constructor. The calculation has no sensible number to return for a bad field, and a sentinel would have to be kept clear of every real result. Wrapping the call in the constructor would spread the rule over two places. I catch only NumberFormatException, which also covers a null field because both parse methods raise that type for null. The limit is that if the superclass constructor parses the same fields strictly, it still fails first; that has to be checked separately.

Several behaviours should stay put. Equal sizes remain on display because the comparison is still strict. A gigabyte count of zero or less still contributes nothing, as the present gb > 0 test has it. For ordinary non-negative byte counts, any pair that is blanked today is still blanked: if one size has fewer whole kilobytes than another, it also has fewer bytes. The difference is confined to pairs that currently tie in kilobytes and to fields that currently throw.

That difference is visible to users, and I want to be plain about it: some messages that show a size today will show none. Each of them has a total that really is below its data size, so this is the documented rule being applied fully and not a new rule. Callers of the constructor need no adjustment, since its signature is unchanged, and both helper methods are private, so I can rename the calculation to say that it returns bytes.

The comments need the same care as the code. The constructor comment currently warns that a non-numeric field throws, which becomes false, so it should explain why such a field is tolerated. The worked example of "2" and "3072" giving 2097155 KB has to become 2147486720 bytes. The class comment should mention that the comparison is exact and that it is skipped for unreadable fields. The parameter names smallerSizeField and biggerSizeField tell the reader little, so I name them after what they hold.

Tests should pin the boundary first: totals of 899, 900 and 901 bytes against data of 900, where only the first is blanked. Next comes the mixed pair with one gigabyte plus 500 bytes, to cover the different splits, and a pair several kilobytes apart to hold the existing result. For parsing, an empty string and a word in each of the four fields should leave the check answering false without an exception. If the superclass turns out to reject such values itself, that last group needs a way to reach the check on its own.

@@ -2,7 +2,8 @@
  * Represents one Exchange message in a restore listing. The constructor strips a trailing "<...>"
  * key from the catalog name so that only the readable part is displayed. getFullPath and
  * getFileName put the key back when the object must be identified. The constructor also compares
- * two size encodings and blanks the shown size when the total is smaller than the data size.
+ * two size encodings and blanks the shown size when the total is smaller than the data size. The
+ * comparison is exact to the byte, and it is skipped when one of the size fields is not a number.
  */
 package vrts.nbu.client.JBP;
 
@@ -15,6 +16,12 @@
      */
     public String m_exchangeKey = null;
     public boolean m_mailboxStore = false;
+
+    /**
+     * Number of bytes in each gigabyte counted by m_gbMaskField and m_gbShiftField. It is a long so
+     * that multiplying an int gigabyte count by it cannot overflow.
+     */
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
 
     public ExchangeMessageObject(RestoreFileInfo fileInfo,
 				 String rawFileName,
@@ -31,8 +38,9 @@
 	    }
 	}
 	// Depends on m_gbMaskField, m_lengthField, m_gbShiftField and m_fileSize already being set by
-	// the superclass constructor. A non-numeric field makes calculateSize throw
-	// NumberFormatException here.
+	// the superclass constructor. The check only decides whether the size is shown, so a
+	// non-numeric field does not make it fail; the displayed size is then left as the superclass
+	// constructor set it.
 	if (isTotalSizeLessThanDataSize()) {
 	    m_displayFileSize.setNoDisplayValue();
 	}
@@ -119,49 +127,44 @@
     }
 
     /**
-     * Compares the total size of the file with the size of its data.
+     * Compares the total size of the file with the size of its data, byte for byte.
      * If the total size is less than the data size, displayFileSize should not be displayed.
+     *
+     * When a field of either size is not a number, the sizes cannot be compared. Nothing is then
+     * known to be wrong with the displayed size, so the answer is false.
      */
     private boolean isTotalSizeLessThanDataSize() {
-    	boolean isTotalSizeLessThanDataSize = false;	
+	try {
+	    // total size from m_gbMaskField and m_lengthField
+	    long totalSize = calculateSizeInBytes(m_gbMaskField, m_lengthField);
 
-    	// total size from m_gbMaskField and m_lengthField
-    	long totalSize = calculateSize(m_gbMaskField, m_lengthField);
-    	
-    	// data size from m_gbShiftField and m_fileSize
-    	long dataSize = calculateSize(m_gbShiftField, m_fileSize);
-    	
-    	if (totalSize < dataSize) {
-    		isTotalSizeLessThanDataSize = true;
-    	}
-    	
-    	return isTotalSizeLessThanDataSize;
-    			
+	    // data size from m_gbShiftField and m_fileSize
+	    long dataSize = calculateSizeInBytes(m_gbShiftField, m_fileSize);
+
+	    return totalSize < dataSize;
+	} catch (NumberFormatException e) {
+	    // an unreadable size must not keep the message out of the listing
+	    return false;
+	}
     }
 	
     /**
-     * Computes a size in KB from a gigabyte count and a byte count.
+     * Computes a size in bytes from a gigabyte count and a byte count. Nothing is rounded, so two
+     * results can be compared even when they differ by less than 1 KB.
+     *
+     * @throws NumberFormatException if either field is null or not a whole number
      */
-    private long calculateSize(String smallerSizeField, String biggerSizeField) {
-    	int kb = 1024;
-    	long totalSize = 0;
-    	
-    	// For example, gb "2" and bytes "3072" give 3072/1024 = 3 plus 2*1024*1024 = 2097152,
-    	// which totals 2097155 KB. With gb 0 only the integer division applies, so anything under
-    	// 1024 bytes counts as 0.
-    	int gb = Integer.parseInt(smallerSizeField);
-    	long remainderKbSize = Long.parseLong(biggerSizeField);
-    	
-    	if (gb > 0) {
-    		remainderKbSize = remainderKbSize / kb;
-    		long gbInKb = (long) gb * kb * kb;
-    		totalSize = remainderKbSize + gbInKb;
-    	} else {
-    		totalSize = remainderKbSize / kb;
-    	}
-    	
-    	return totalSize;
-    	
+    private long calculateSizeInBytes(String gbField, String bytesField) {
+	// For example, gb "2" and bytes "3072" give 2*1024*1024*1024 = 2147483648 plus 3072,
+	// which totals 2147486720 bytes. With gb 0 or less the byte count alone is the size.
+	int gb = Integer.parseInt(gbField);
+	long totalSize = Long.parseLong(bytesField);
+
+	if (gb > 0) {
+	    totalSize += gb * BYTES_PER_GB;
+	}
+
+	return totalSize;
     }
 	
 }
